The finger print screen only survives being recreated (for example on rotation) in login mode. In the pause-lock and settings registration modes, every onCreate builds a fresh fragment and swaps it into the container. That throws away the fragment the system just restored, along with anything the user had changed on it. The registration screen falls back to the checkbox value the caller passed in.

All three modes should keep the restored screen intact. Mode selection and fragment display should also be organised in one place, so the three modes cannot drift apart again.

Today onCreate reads three booleans from the intent and branches on them directly. When EXTRA_IS_LOGIN is true, it reads the wallet list extra. It then calls showLoginFragment only if savedInstanceState is null, and that method uses add. Otherwise it checks isPauseActivity and calls either showFingerPrintFragment or showRegisterFragment. Both of those use replace, and both run on every onCreate, whether or not there is saved state. The existing comments say this openly: replace "swaps out any fragment already in the container, including one restored from saved state".

So the login path is protected against recreation and the other two are not. When the activity is recreated, the support fragment manager restores the fragment that was in the container, with its arguments and its own saved state. The non-login branches then immediately replace it with a brand new instance. That instance is seeded from the original intent extras.

For the registration mode opened from settings, that means a checkbox toggled by the user resets to whatever EXTRA_IS_CHECKED_FINGER_PRINT_LOGIN said at launch. That assumes the fragment keeps that state in its saved state, which is probably so. Any progress in the pause lock is reset in the same way.

Take an intent with EXTRA_IS_CHECKED_FINGER_PRINT_LOGIN false and no other flags. Under the present lines the user turns the option on and rotates the device. onCreate runs with a non-null savedInstanceState and goes into the else branch, where isPauseActivity is false. showRegisterFragment then replaces the restored fragment with newInstance(false), and the screen shows the option off again.

Under the new lines, the same rotation finds a fragment already in the container and creates nothing. The restored instance, still showing the option on, stays in place.

The login path under the same rotation behaves identically before and after. Before, it was skipped by the savedInstanceState check. After, it is skipped by the container check.

I want one rule for all modes: build a fragment only when the container is empty. I check the container itself with findFragmentById on R.id.mib_activity_register_finger_print_container instead of extending the savedInstanceState test to the other branches. The question that matters is whether a fragment is there, not whether a bundle exists. On a fresh launch the container is empty, and on recreation it holds the restored fragment, so both tests agree in practice. The container test states the intent directly and does not depend on the two staying in step.

This assumes the layout holds a plain container with no fragment declared in XML, which is probably the case given that every path today fills it from code. The check lives in a small helper, hasFingerPrintFragment. It mirrors the existing null guard on getSupportFragmentManager so the style stays the same.

The mode decision is the other half. The priority rule is that login wins and pause is only looked at when login is false. Today it lives in nested if/else with a comment explaining it. I turn it into a private enum, ScreenMode, with LOGIN, PAUSE and REGISTER, and a resolveScreenMode method that encodes exactly that order. An intent with neither flag falls through to REGISTER, as it does today through the inner else.

onCreate then returns early if the container already has a fragment. Otherwise it switches on the resolved mode. The wallet list is still read with getSerializableExtra only in the LOGIN case, so it can still be null when the extra is absent. I keep the comment that says so. The enum is private and the mode is a local, so nothing outside the activity sees it.

I considered replacing isPauseActivity with the resolved mode, for example blocking back only when the mode is PAUSE. I am not doing that. Today an intent with both EXTRA_IS_LOGIN and EXTRA_IS_PAUSE_ACTIVITY set shows the login fragment but still ignores the back key, because the field is copied straight from the extra. No current caller sends both: the splash screen sends only the login flag, and the other screens send the pause flag. Still, changing that rule is not what this task is about. So the field keeps its current meaning and documentation, and onBackPressed is untouched.

The three show methods currently repeat the same fragment manager and transaction boilerplate, differing only in the factory call and in add versus replace. I keep the three methods, because they name the modes clearly. Each one now just builds its fragment with the same newInstance overload as before and hands it to a single showFragment helper.

That helper uses replace for every mode. Because onCreate only reaches it with an empty container, replace and add behave the same here, so the login path's first launch is unchanged. Replace also guarantees a single fragment in the container if the helper is ever called in some other situation. The old comment in showLoginFragment explaining why add needed the saved-state guard is now obsolete. I drop it, and the container check in onCreate carries that explanation instead. The helper needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to FragmentManager and FragmentTransaction.

The arguments passed to the fragment do not change in any mode. Login uses newInstance(true, userWalletListData). Pause uses newInstance(isCheckedFingerPrintLogin, isPauseActivity), where isPauseActivity is necessarily true in that branch. Registration uses the one-argument newInstance(isCheckedFingerPrintLogin).

The listener callbacks are untouched, and so are the results they return and the activities they start. A caller launching the activity fresh, whether from the splash screen, settings or any of the screens that send the pause flag, gets exactly the fragment it gets today. The only observable difference is that a recreated activity in pause or registration mode keeps its restored fragment.

The class comment at the top needs one more sentence saying the fragment is created only when the container is empty. The rest of that comment stays accurate.

One edge case is process death. There, savedInstanceState is non-null and the fragment manager restores the fragment, so the container is non-empty and nothing new is built. That matches what the login path already did. Another is the pause lock being recreated while the lock is showing: the restored lock fragment stays, and back remains ignored because isPauseActivity is re-read from the same intent.

A test should launch each of the three modes, recreate the activity, and assert two things: the fragment in the container is the same restored instance, and there is exactly one fragment in it. For registration mode it should also toggle the checkbox before recreating and check that the toggled state survives. A second test should pin the priority rule: with both EXTRA_IS_LOGIN and EXTRA_IS_PAUSE_ACTIVITY set, the login fragment is shown and back is still ignored.

@@ -3,13 +3,15 @@
  * intent extras: login, pause lock, or registration opened from settings. The fragment reports
  * back through the listener methods. These either return a result to the caller and finish, or
  * start MainActivity or PinCodeActivity and then finish. isPauseActivity is read once in onCreate
- * and later decides whether the back key works.
+ * and later decides whether the back key works. In every mode the fragment is only created while
+ * the container is empty, so a recreated activity keeps the fragment that was restored into it.
  */
 package io.bolt.mibwallet.FingerPrint;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +30,19 @@
     public static final String EXTRA_IS_LOGIN = "extra_is_login";
     public static final String EXTRA_IS_CHECKED_FINGER_PRINT_LOGIN = "extra_is_checked_finger_print_login";
     public static final String EXTRA_IS_PAUSE_ACTIVITY = "extra_is_pause_activity";
+
+    /**
+     * The screen the activity shows, resolved once from the intent extras.
+     */
+    private enum ScreenMode {
+        /** Finger print login at app start, followed by the main or pin code screen. */
+        LOGIN,
+        /** Lock shown when the app comes back from the background. */
+        PAUSE,
+        /** Registration opened from settings, returning the checkbox state as the result. */
+        REGISTER
+    }
+
     /**
      * Copied from EXTRA_IS_PAUSE_ACTIVITY in onCreate. While it is true, onBackPressed does
      * nothing.
@@ -43,42 +58,75 @@
         boolean isCheckedFingerPrintLogin = getIntent().getBooleanExtra(EXTRA_IS_CHECKED_FINGER_PRINT_LOGIN, false);
         isPauseActivity = getIntent().getBooleanExtra(EXTRA_IS_PAUSE_ACTIVITY, false);
 
-        // Login mode takes priority. The pause flag is only checked when EXTRA_IS_LOGIN is false.
-        if (isLogin) {
-            // getSerializableExtra returns null when the extra is absent, so the fragment can
-            // receive a null list.
-            ArrayList<TransactionData> userWalletListData = (ArrayList<TransactionData>) getIntent().getSerializableExtra(MainActivity.ARG_USER_WALLET_LIST_DATA);
-            // A recreated activity gets this added fragment back from the saved state.
-            if (savedInstanceState == null) {
+        ScreenMode screenMode = resolveScreenMode(isLogin, isPauseActivity);
+
+        // A recreated activity gets the fragment that was in the container back from the saved
+        // state, together with whatever the user changed on it. Creating another one here would
+        // reset that screen, so every mode only builds its fragment while the container is empty.
+        if (hasFingerPrintFragment()) {
+            return;
+        }
+
+        switch (screenMode) {
+            case LOGIN: {
+                // getSerializableExtra returns null when the extra is absent, so the fragment can
+                // receive a null list.
+                ArrayList<TransactionData> userWalletListData = (ArrayList<TransactionData>) getIntent().getSerializableExtra(MainActivity.ARG_USER_WALLET_LIST_DATA);
                 showLoginFragment(userWalletListData);
+                break;
             }
-        } else {
-            // Both non-login paths use replace, which swaps out any fragment already in the
-            // container, including one restored from saved state.
-            if (isPauseActivity) {
+            case PAUSE:
                 showFingerPrintFragment(isCheckedFingerPrintLogin, isPauseActivity);
-            } else {
+                break;
+            case REGISTER:
+            default:
                 showRegisterFragment(isCheckedFingerPrintLogin);
-            }
+                break;
         }
     }
 
-    private void showLoginFragment(ArrayList<TransactionData> userWalletListData) {
+    /**
+     * Login mode takes priority. The pause flag is only checked when EXTRA_IS_LOGIN is false, and
+     * an intent with neither flag opens the registration mode.
+     */
+    private ScreenMode resolveScreenMode(boolean isLogin, boolean isPauseActivity) {
+        if (isLogin) {
+            return ScreenMode.LOGIN;
+        }
+        if (isPauseActivity) {
+            return ScreenMode.PAUSE;
+        }
+        return ScreenMode.REGISTER;
+    }
+
+    private boolean hasFingerPrintFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-
         if (fragmentManager == null) {
-            return;
+            return false;
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (transaction != null) {
-            // add puts a new fragment on top of whatever the container holds. That is why onCreate
-            // calls this only when there is no saved state.
-            transaction.add(R.id.mib_activity_register_finger_print_container, RegisterFingerPrintLoginFragment.newInstance(true, userWalletListData)).commit();
-        }
+        return fragmentManager.findFragmentById(R.id.mib_activity_register_finger_print_container) != null;
+    }
+
+    private void showLoginFragment(ArrayList<TransactionData> userWalletListData) {
+        showFragment(RegisterFingerPrintLoginFragment.newInstance(true, userWalletListData));
     }
 
     private void showRegisterFragment(boolean isCheckedFingerPrintLogin) {
+        // The one-argument factory gives the registration mode, seeded with the caller's
+        // checkbox state.
+        showFragment(RegisterFingerPrintLoginFragment.newInstance(isCheckedFingerPrintLogin));
+    }
+
+    private void showFingerPrintFragment(boolean isCheckedFingerPrintLogin, boolean isPauseActivity) {
+        showFragment(RegisterFingerPrintLoginFragment.newInstance(isCheckedFingerPrintLogin, isPauseActivity));
+    }
+
+    /**
+     * Puts the given fragment into the container. onCreate only gets here while the container is
+     * empty, so replace behaves like add; it still keeps a single fragment if that ever changes.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null) {
             return;
@@ -86,22 +134,7 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (transaction != null) {
-            // The one-argument factory gives the registration mode, seeded with the caller's
-            // checkbox state.
-            transaction.replace(R.id.mib_activity_register_finger_print_container, RegisterFingerPrintLoginFragment.newInstance(isCheckedFingerPrintLogin)).commit();
-        }
-    }
-
-    private void showFingerPrintFragment(boolean isCheckedFingerPrintLogin, boolean isPauseActivity) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (transaction != null) {
-            transaction.replace(R.id.mib_activity_register_finger_print_container, RegisterFingerPrintLoginFragment.newInstance(isCheckedFingerPrintLogin, isPauseActivity)).commit();
-
+            transaction.replace(R.id.mib_activity_register_finger_print_container, fragment).commit();
         }
     }
 
